When a signing run is submitted with entries still open, the caller of the widget only learns how many signatures exist, not which ones are missing. The user then has to step back and forth one entry at a time to find the gap, which is tedious with a long notice list. Callers should be able to ask which entries are unsigned, open any entry directly, jump to the first unsigned one, and be told whenever an entry is shown or reopened and whether it is signed. Existing stepping, re-signing and submitting must behave as before.

The widget keeps one slot per notice in `bitmaps` and `bitmapData`, and a null bitmap means that the entry is not signed. That is enough to know exactly which signatures are missing. None of this reaches the caller, however: `getData` calls `fail(list.size)`, and `list.size` is only the number of filled slots. Both arrays are private, and the only readable state next to them is `currentPosition`.

Navigation has the same limit. `nextStep` moves `currentPosition` up by one and `previousStep` moves it down by one. A host that wants to bring the user to a particular entry has to call one of them repeatedly, and every intermediate call saves the pad, clears it and switches the views. Even then the host has to guess where to stop, because it cannot ask whether a slot is filled.

Take five notices where the user skips position 1, signs the others and submits from position 4 with the last signature still on the pad. Today `getData` stores the pad in slot 4, finds four bitmaps, and calls `fail(4)`. The value 4 would be the same if position 0 or position 3 were the gap. Reaching position 1 takes three calls to `previousStep`, passing positions 3 and 2 on the way.

With the new methods, the same submission still calls `fail(4)`, but the host can call `getUnsignedPositions()` and get a list containing only 1. It can also call `goToUnsigned()`, which moves from 4 to 1 in one go, opens the pad with the prompt for that notice and returns true. The capture for position 4 stays in its slot, because leaving an entry still saves the pad first.

One alternative is to pass the missing positions to `fail` instead of the count. I reject that because `fail` is typed `(Int)->Unit`, so a different parameter type would break existing callers, and a different integer would silently change its meaning. A separate query leaves the callback alone and is also useful before submission, for instance to mark open entries in a list.

Another option is to build the jump as a loop over `nextStep` and `previousStep`. That would need no new display code, but each intermediate step would show its entry for nothing, and a listener would be told about entries the user never asked for. The two methods also hold almost the same save, clear and display sequence, so a third copy in the jump would be the wrong direction. I prefer one private `showStep(position)` that performs the whole transition, with both stepping methods reduced to their bounds check and a call to it.

The order inside `showStep` matters. The pad has to be saved while `currentPosition` still points to the entry being left; otherwise the signature lands in the wrong slot. Then the pad is cleared, the index changes, and the target slot decides between the pad and the stored image. This is the order that `nextStep` and `previousStep` use now, so ordinary stepping keeps its result, and the bounds checks in front of them stay as they are.

Saving itself appears in `getData` and in both stepping methods, so I move it into `savePad()`. The rule that a null bitmap leaves the slot untouched goes with it. That rule is important when an already signed entry is on screen: the pad is hidden, and leaving the entry must not erase the stored signature. The code already relies on a cleared pad reporting a null bitmap, which probably holds but is a property of the pad view that still has to be checked there.

The query needs care for the entry on screen. A user may have just signed it, while the capture is still only on the pad and the slot is null. Reporting that entry as missing would contradict `getData`, which stores the pad before it counts. `getUnsignedPositions()` therefore treats the current position as signed when `epaper.bitmap` is not null. It does not write to the slots, since a query that changes state would surprise its callers.

For `goToStep` I ignore a position outside `noticeArray.indices`, which matches how `nextStep` and `previousStep` return silently at the ends. I also return early when the position equals `currentPosition`. Without that check, a jump to the entry on screen would save a half-drawn signature, clear the pad and replace it with a still image, although the user has not left the entry.

`goToUnsigned()` takes the first element of the query and returns false when there is none, so the host can tell that nothing is left to sign. If the current entry is itself the first open one, it is already on screen with its pad open, and the early return in `goToStep` leaves it untouched while the result is still true.

Once the position can change by more than one, a host that draws its own progress or enables its own buttons benefits from a notification. I add a nullable `onStepChanged` callback that receives the position and whether that entry is signed. It runs at the end of `showStep` and of `reExtract`, when the arrays, index and views already agree, so a listener can safely call back into the widget. Since `addNoticeArray` ends with `reExtract`, a listener set beforehand also hears about the initial entry. When no listener is set, nothing else changes for existing callers.

`reExtract` shows the pad with the same four view assignments as the empty-slot branch in both stepping methods, so `showPad()` can serve all of them. The prompt text stays exactly the same. The class comment and the comment on `currentPosition` name only the two stepping methods as the ones that move the index, so they have to mention `goToStep` as well.

A test should pin the five-entry case: `fail` still receives 4, the query returns only 1, and `goToUnsigned()` leaves `currentPosition` at 1 with the pad visible and the image hidden. It should also check that a fresh capture on the pad counts as signed before any move, that jumping away and back shows the stored image, and that positions -1 and 5 change nothing. Finally, the listener should fire once per jump, and with false after `reExtract`.

@@ -2,9 +2,10 @@
  * Steps a user through one signature per entry of a notice array. Each signature is captured from
  * the epaper pad into parallel slots of bitmaps and bitmapData, indexed by currentPosition.
  * addNoticeArray sizes those arrays and must run before any other method, because they are
- * lateinit. nextStep and previousStep save the pad into the slot being left, then either reopen
- * the pad for an empty slot or show the stored bitmap in iv_sign_image. getData saves the last
- * capture and, only when every slot is filled, returns PNG bytes paired with the pad data.
+ * lateinit. nextStep, previousStep and goToStep save the pad into the slot being left, then either
+ * reopen the pad for an empty slot or show the stored bitmap in iv_sign_image. goToUnsigned jumps
+ * to the first entry still to be signed. getData saves the last capture and, only when every slot
+ * is filled, returns PNG bytes paired with the pad data.
  */
 package com.elnoria.hschefu.oa.oasystem.widget
 
@@ -31,11 +32,15 @@
     private lateinit var bitmaps: Array<Bitmap?>
     private lateinit var bitmapData: Array<ByteArray?>
     /**
-     * Index into noticeArray of the entry on screen, kept between 0 and size - 1 by nextStep and
-     * previousStep.
+     * Index into noticeArray of the entry on screen, kept between 0 and size - 1 by nextStep,
+     * previousStep and goToStep.
      */
     var currentPosition:Int = 0
         private set
+    /**
+     * Called after an entry is shown or reopened, with its position and whether it is signed.
+     */
+    var onStepChanged: ((Int, Boolean)->Unit)? = null
     private lateinit var rlView: RelativeLayout
 
     constructor(context: Context): super(context) {
@@ -55,23 +60,20 @@
         bitmaps = arrayOfNulls(noticeArray.size)
         bitmapData = arrayOfNulls(noticeArray.size)
 
-        // Clears the pad and shows the prompt for the current position on the new arrays.
+        // Clears the pad, shows the prompt for the current position on the new arrays and reports
+        // that entry to onStepChanged.
         reExtract()
     }
 
     fun getData(success: (List<Pair<ByteArray, ByteArray>>)->Unit, fail: (Int)->Unit) {
         //获取最后的截图
-        val bitmap = epaper.bitmap
-        // A null bitmap from the pad leaves whatever the slot already holds.
-        if (bitmap != null) {
-            bitmaps[currentPosition] = bitmap
-            bitmapData[currentPosition] = epaper.data
-        }
+        savePad()
 
         val list = bitmaps.filterNotNull()
         // With three entries and one still null, list has two elements and fail(2) is called
         // before any image is built.
         if (list.size < noticeArray.size) {
+            // This is only a count, and getUnsignedPositions tells which entries are missing.
             fail(list.size)
             return
         }
@@ -98,6 +100,43 @@
         success(imgList)
     }
 
+    private fun savePad() {
+        val bitmap = epaper.bitmap
+        // A null bitmap from the pad leaves whatever the slot already holds.
+        if (bitmap != null) {
+            bitmaps[currentPosition] = bitmap
+            bitmapData[currentPosition] = epaper.data
+        }
+    }
+
+    private fun showPad() {
+        epaper.visibility = View.VISIBLE
+        tv_notice.visibility = View.VISIBLE
+        tv_notice.text = "请签署${noticeArray?.get(currentPosition) ?: ""}"
+        iv_sign_image.visibility = View.GONE
+    }
+
+    private fun showStep(position: Int) {
+        // The pad belongs to the entry being left, so it is saved before the index changes.
+        savePad()
+        epaper.clear()
+
+        currentPosition = position
+        val bitmap = bitmaps[position]
+        if (bitmap == null) {
+            showPad()
+        } else {
+            // A slot that is already signed is shown as an image with the pad hidden, and
+            // reExtract reopens the pad for it.
+            tv_notice.visibility = View.GONE
+            epaper.visibility = View.GONE
+
+            iv_sign_image.visibility = View.VISIBLE
+            iv_sign_image.setImageBitmap(bitmap)
+        }
+        onStepChanged?.invoke(position, bitmap != null)
+    }
+
     private fun wrapBackground(bm: Bitmap, @ColorInt color: Int, needRecycle:Boolean):Bitmap {
         // Creates a bitmap of the same size and config, fills it with the colour, then draws the
         // source over it, so transparent pixels take that colour.
@@ -116,6 +155,34 @@
             bm.recycle()
         }
         return ret;
+    }
+
+    /**
+     * Positions of the entries without a signature, in ascending order. A capture still on the pad
+     * counts for the current entry, because getData would store it there.
+     */
+    fun getUnsignedPositions(): List<Int> {
+        val padSigned = epaper.bitmap != null
+        return bitmaps.indices.filter {
+            bitmaps[it] == null && !(padSigned && it == currentPosition)
+        }
+    }
+
+    fun goToStep(position: Int) {
+        // The entry on screen keeps its pad as it is, and positions outside the array are ignored.
+        if (position == currentPosition || position !in noticeArray.indices) {
+            return
+        }
+        showStep(position)
+    }
+
+    /**
+     * Shows the first entry without a signature, or returns false when every entry is signed.
+     */
+    fun goToUnsigned(): Boolean {
+        val position = getUnsignedPositions().firstOrNull() ?: return false
+        goToStep(position)
+        return true
     }
 
     fun hideNotice() {
@@ -128,10 +195,8 @@
         bitmaps[currentPosition] = null
         bitmapData[currentPosition] = null
 
-        epaper.visibility = View.VISIBLE
-        tv_notice.visibility = View.VISIBLE
-        tv_notice.text = "请签署${noticeArray?.get(currentPosition) ?: ""}"
-        iv_sign_image.visibility = View.GONE
+        showPad()
+        onStepChanged?.invoke(currentPosition, false)
     }
 
     fun nextStep() {
@@ -140,28 +205,7 @@
         if (currentPosition >= noticeArray.size - 1) {
             return
         }
-        val bitmap = epaper.bitmap
-        if (bitmap != null) {
-            bitmaps[currentPosition] = bitmap
-            bitmapData[currentPosition] = epaper.data
-        }
-        epaper.clear()
-
-        currentPosition++
-        if (bitmaps[currentPosition] == null) {
-            epaper.visibility = View.VISIBLE
-            tv_notice.visibility = View.VISIBLE
-            tv_notice.text = "请签署${noticeArray?.get(currentPosition) ?: ""}"
-            iv_sign_image.visibility = View.GONE
-        } else {
-            // A slot that is already signed is shown as an image with the pad hidden, and
-            // reExtract reopens the pad for it.
-            tv_notice.visibility = View.GONE
-            epaper.visibility = View.GONE
-
-            iv_sign_image.visibility = View.VISIBLE
-            iv_sign_image.setImageBitmap(bitmaps[currentPosition])
-        }
+        showStep(currentPosition + 1)
     }
 
     fun previousStep() {
@@ -169,25 +213,6 @@
         if (currentPosition == 0) {
             return
         }
-        val bitmap = epaper.bitmap
-        if (bitmap != null) {
-            bitmaps[currentPosition] = bitmap
-            bitmapData[currentPosition] = epaper.data
-        }
-        epaper.clear()
-
-        currentPosition--
-        if (bitmaps[currentPosition] == null) {
-            epaper.visibility = View.VISIBLE
-            tv_notice.visibility = View.VISIBLE
-            tv_notice.text = "请签署${noticeArray?.get(currentPosition) ?: ""}"
-            iv_sign_image.visibility = View.GONE
-        } else {
-            epaper.visibility = View.GONE
-            tv_notice.visibility = View.GONE
-
-            iv_sign_image.visibility = View.VISIBLE
-            iv_sign_image.setImageBitmap(bitmaps[currentPosition])
-        }
+        showStep(currentPosition - 1)
     }
 }
